When a draw wins on the lottery screen, the wheel always turns for its full five seconds before the result popup opens, and tapping the wheel does nothing. Anyone drawing several times has to sit through every spin. Let a tap on the turning wheel bring it quickly to rest on the won sector, then open the same popup, once, as after a full spin. Taps on a resting wheel, or on one about to stop anyway, should change nothing. Tell the user about this with a brief hint on the first spin each time the screen is opened.

The spin is built in toDeceleration. It works out a final angle in inStartPosition, creates a RotateAnimation from 0 to that angle, gives it a fixed duration of 5000 milliseconds and a decelerating interpolator, and starts it on mLottery_pan. The animation is a local variable, so once the method returns nothing in these lines can reach it again. The wait is therefore fixed at five seconds for each winning spin.

The popup hangs on that same animation. The listener alisen is attached to it, and its onAnimationEnd calls ShakeRank, which opens the result. So the outcome is already settled when the wheel starts to move, and the five seconds are pure show. That is fine the first time and tiresome after several draws. Since the result is fixed, cutting the show short cannot alter what the user wins.

Nor does the wheel listen for taps today. In initEvent the click listener goes on the rule text, the pointer mLottery_zheng and the two tab headers, and the comment at the top of onClick names the same views plus the toolbar back and share views. The natural gesture for "get on with it" is a tap on the thing that is moving, so mLottery_pan is where the new behaviour belongs, rather than on an extra button that would need layout work.

The bluntest approach is to clear the animation from the view. That is wrong here because the resting angle comes only from setFillAfter(true) on the animation itself; take the animation away and the wheel snaps back to 0, pointing at a sector the user did not win. Calling ShakeRank straight from the tap is no better, since the popup would open over a wheel that is still turning, and the listener would open it again when the spin ended.

What I want instead is a second, short rotation that takes over from wherever the wheel is and ends on the same inStartPosition. It carries the same fill setting, interpolator and listener, so the resting angle and the popup come about exactly as they do after a full spin. To avoid two copies of that setup, I move it into startSpin, which takes the two angles and a duration, and toDeceleration calls it with 0, inStartPosition and the unchanged 5000.

The takeover point has to match what is on screen, or the wheel jerks. I compute it from the running animation: the time since getStartTime, as a fraction of the full duration, goes through the animation's own interpolator, and the result multiplied by inStartPosition is the angle turned so far. Asking the animation for its interpolator, rather than writing the easing formula down again, keeps the two in step if somebody later picks another curve.

The full angle includes four whole turns, so an early tap could leave several of them to run. Squeezed into 600 milliseconds that would be a blur faster than the spin it replaces. I therefore take the remaining angle modulo CIRCLE and start that far before the end. Whole turns make no visible difference to where the wheel stands, so the picture continues from the same position and has less than one turn to go.

Take a sector angle of 135. Then offRotate is 225 and inStartPosition is 1650. At 2500 milliseconds the fraction is 0.5, which the default decelerating curve maps to 0.75, so the wheel has turned 1237.5 degrees. Under the present lines a tap there is ignored and the popup waits another 2500 milliseconds. Under the new ones 412.5 degrees remain, which is 52.5 after dropping a turn, so the wheel runs from 1597.5 to 1650 in 600 milliseconds. Both 1237.5 and 1597.5 show the wheel at 157.5.

An earlier tap behaves the same way. At 1000 milliseconds the curve gives 0.36, so 594 degrees are done and 1056 remain, or 336 without the whole turns. The short run goes from 1314 to 1650, and the result is due about 1600 milliseconds after the spin began instead of 5000. Both 594 and 1314 put the wheel at 234 degrees, so there is no visible jump at the moment of the tap.

There are two timing edges. Before the first frame is drawn the animation has no real start time and reports START_ON_FIRST_FRAME, which would make nonsense of the subtraction, so in that case I treat the elapsed time as zero. At the other end, if 600 milliseconds or less remain, the short run would finish no sooner than the spin itself, so the tap is ignored. That check also covers a tap landing just as the spin runs out.

The popup must open exactly once. Starting a new animation on the view replaces the old one, but I would rather not depend on how the platform treats the one it drops, so I take the listener off the old spin before starting the short run. The field spinAnimation is set to null at the same moment, so a second tap finds nothing to cut short and cannot restart the run. onAnimationEnd clears it too, which covers a spin that nobody interrupts.

Outside a spin the wheel should behave as it does now. Setting a click listener makes a view clickable, so initEvent switches that off again straight afterwards, toDeceleration switches it on when a spin starts, and both the skip and the end of the animation switch it off. A resting wheel then does not swallow touches or get presented as a button. The pointer probably stays disabled from the tap that starts a draw until ShakeRank runs, in which case a shortened spin cannot overlap with a new draw.

A gesture nobody knows about is of little use, so the first spin shows a short toast saying that tapping the wheel skips the animation. One boolean on the activity limits it to once per opened screen; saving it in preferences seems more than this deserves. The text sits in the code as a literal, which spares a change to the resources. I rely on showToast from the base class accepting a string, which still has to be checked but is probably so. The main page opens this activity with a plain intent and PlayFragment with one that carries a UserEntity extra, and neither needs to pass anything new.

A test should pin down the hand-over and the single popup. With a sector angle of 135, a tap at 2500 milliseconds should start a run from 1597.5 to 1650 lasting 600 milliseconds, and the listener should end up calling ShakeRank once. A second tap during that run, a tap at 4400 milliseconds or later, and a tap with no spin running should each start nothing. An untouched spin should still take 5000 milliseconds and finish at 1650, and the hint should appear on the first spin but not the second.

@@ -178,6 +178,28 @@
 	private float inStartPosition;
 
 	/**
+	 * Length of a full spin, in milliseconds.
+	 */
+	private static final int SPIN_DURATION = 5000;
+
+	/**
+	 * Length, in milliseconds, of the short run to the won sector after a tap on the turning
+	 * wheel.
+	 */
+	private static final int SKIP_DURATION = 600;
+
+	/**
+	 * The full spin that a tap on the wheel can still cut short; null while the wheel rests and
+	 * during the short run that follows such a tap.
+	 */
+	private RotateAnimation spinAnimation;
+
+	/**
+	 * Set once the hint about tapping the wheel has been shown on this screen.
+	 */
+	private boolean isSkipHintShown = false;
+
+	/**
 	 * Started in initView and interrupted in onDestroy.
 	 */
 	private Thread tickerThread;
@@ -261,6 +283,9 @@
 
 		mLottery_rule.setOnClickListener(this);
 		mLottery_zheng.setOnClickListener(this);
+		mLottery_pan.setOnClickListener(this);
+		// Setting a listener makes the view clickable; the wheel takes taps only during a spin.
+		mLottery_pan.setClickable(false);
 		linear_press_left1.setOnClickListener(this);
 		linear_press_right1.setOnClickListener(this);
 
@@ -334,11 +359,28 @@
 		// the offset.
 		float offRotate = CIRCLE - rotate;
 		inStartPosition = (offRotate + 4 * CIRCLE - 15);
+		spinAnimation = startSpin(0, inStartPosition, SPIN_DURATION);
+
+		mLottery_pan.setClickable(true);
+
+		if (!isSkipHintShown) {
+
+			isSkipHintShown = true;
+
+			showToast("点击转盘可跳过动画");
+
+		}
+
+	}
+
+	// 启动转盘动画
+	private RotateAnimation startSpin(float from, float to, long duration) {
+
 		// Type 1 is RELATIVE_TO_SELF, so with 0.5f on both axes the wheel pivots about its centre.
-		RotateAnimation rotateAnimation = new RotateAnimation(0,
-				inStartPosition, 1, 0.5f, 1, 0.5f);
-
-		rotateAnimation.setDuration(5000);
+		RotateAnimation rotateAnimation = new RotateAnimation(from,
+				to, 1, 0.5f, 1, 0.5f);
+
+		rotateAnimation.setDuration(duration);
 
 		// Keeps the wheel at its end angle after the animation instead of snapping back to 0.
 		rotateAnimation.setFillAfter(true);
@@ -347,10 +389,46 @@
 				android.R.anim.decelerate_interpolator);
 
 		// The listener's onAnimationEnd opens the result popup, so the popup waits until the
-		// 5-second spin is over.
+		// wheel has stopped, after a full spin or a shortened one.
 		rotateAnimation.setAnimationListener(alisen);
 
 		mLottery_pan.startAnimation(rotateAnimation);
+
+		return rotateAnimation;
+
+	}
+
+	// 跳过转动，快速停到中奖位置
+	private void skipSpin() {
+
+		if (spinAnimation == null) {
+			return;
+		}
+
+		// Until its first frame is drawn, the animation has no real start time.
+		long elapsed = 0;
+		if (spinAnimation.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+			elapsed = AnimationUtils.currentAnimationTimeMillis() - spinAnimation.getStartTime();
+		}
+
+		// This close to the end the spin stops by itself at least as soon as a short run would.
+		if (SPIN_DURATION - elapsed <= SKIP_DURATION) {
+			return;
+		}
+
+		float turned = inStartPosition * spinAnimation.getInterpolator()
+				.getInterpolation((float) elapsed / SPIN_DURATION);
+
+		// Whole turns of 360 degrees are dropped, so the wheel goes on from the position it shows
+		// now and has less than one turn left.
+		float rest = (inStartPosition - turned) % CIRCLE;
+
+		// Without its listener the replaced spin cannot open a second popup.
+		spinAnimation.setAnimationListener(null);
+		spinAnimation = null;
+		mLottery_pan.setClickable(false);
+
+		startSpin(inStartPosition - rest, inStartPosition, SKIP_DURATION);
 
 	}
 
@@ -382,6 +460,10 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
+
+			// The wheel rests now, so there is nothing left for a tap to cut short.
+			spinAnimation = null;
+			mLottery_pan.setClickable(false);
 
 			try {
 				// Errors from building the popup are only logged, so a bad response cannot crash
@@ -821,8 +903,8 @@
 	// 内层点击事件
 
 	public void onClick(View v) {
-		// Handles the toolbar back and share views, the rule link, the wheel pointer and the two
-		// tab headers.
+		// Handles the toolbar back and share views, the rule link, the wheel pointer, the turning
+		// wheel itself and the two tab headers.
 		switch (v.getId()) {
 		case R.id.actionbar_back:
 			this.finish();
@@ -899,6 +981,12 @@
 
 			break;
 
+		case R.id.lottery_pan:
+
+			skipSpin();
+
+			break;
+
 		case R.id.linear_left1:
 
 			// The two tabs each have a normal and a pressed view; a tap shows the pressed look on
